When a restore of the domain security data fails halfway, the machine is left with a domain name from one source and a password from another. Either write can fail alone today, and the other still takes effect. Such a mismatched pair is no use to anyone. A restore should bring back both values, or leave the machine with the pair it had before. If the name in place beforehand cannot be read, the restore must still go ahead. The trace for a failed write should also say writing, not reading. Saving must behave as it does now.

The restore treats two values that only make sense together as if they were independent. restoreData() writes SIM entry 18, the domain name, in one try block, and SIM entry 17, the password, in a second one. Each catch traces the exception, builds an HException and carries on. The comment on the second write states the intent outright: the password is written even if writing the name failed.

That independence suits the save side better than the restore side. A read that fails changes nothing in SIM, so trying both and keeping what can be had is reasonable. A write changes the state of the machine, and half of a name and password pair is worse than either complete pair.

Suppose SIM holds the name ALPHA with password A, and the saved object carries BETA with password B. If the write to entry 17 throws, the present lines have already put BETA into entry 18, so the machine ends with BETA and password A. With the new lines the name ALPHA is read first, BETA is written, the password write fails, and ALPHA is written back. The machine ends with ALPHA and password A, where it started.

The other half shows the same fault reversed. If the write to entry 18 throws, the present lines go on to write entry 17, which leaves ALPHA with password B. The new lines stop after the failed name and never touch the password, so ALPHA and password A remain. This is a deliberate change in behaviour: a password that used to be written after a failed name no longer is.

To put a name back I need to know it beforehand, so restoreData() has to read entry 18 before writing anything. I hold the result in a second DomainSecSaveRestoreData instead of a plain local variable. The class already accepts what readSim() returns through setName() and hands it to writeSim() through getName(), so the value makes the round trip exactly as the saved one does, and I add no assumption about its type.

I do not read the old password as well. The name is written first, so a failed password write is the only point at which something has to be undone, and what has to be undone is the name. This rests on a writeSim() call that throws leaving its entry as it was. That is probably so, but it still has to be checked against SimServer. Writing the old password back straight after a failed write to the same entry would most likely fail again anyway.

The preliminary read must not become a new reason for a restore to fail. Restoring onto a replacement machine is probably a main use of this class, and there entry 18 may never have been set. So an unreadable name is traced and remembered as a false result, and both writes are attempted all the same. Only if the password write then fails is there nothing to go back to, and the restored name stays, as it does today. Refusing to restore without a known previous name would be stricter, but it would block the case where the restore matters most. The cost is one more traced exception and HException on such a machine.

Reading the name is now needed in two places, so I move it into a small private method that reports whether it worked. It takes the calling method's name, so that a failure while saving still traces the same text with getSaveableData() in it. Writing the name is likewise needed twice, once for the saved value and once for putting the old one back, and gets a method of its own. The password is read in one place and written in one place, so a helper for either would only add indirection. The numbers 18 and 17 become named constants, because the name entry is now used for writing back as well.

getSaveableData() keeps its behaviour. It still tries each read separately, still goes on to the password when the name fails, and a failed field still keeps whatever the data object held. I considered making the save all or nothing too, but on a first save that would throw away a name that was read perfectly well, which is a different trade and not one this need calls for.

A null argument deserves a look, since the existing comment describes it. The cast succeeds today, and both writes then fail inside their own try blocks. Afterwards the getName() call on null fails inside the new write method, is caught there, and the password branch is skipped. SIM is untouched in both versions, but one failure is traced where there were two, so the comment has to change with the code. An object of the wrong class still fails at the cast, before SIM is read or written.

The trace texts in restoreData() say that an exception occurred reading, although the failing call is writeSim(). Now that the same method really does read the name as well, that wording would be actively misleading, so the write failures say writing. I also trace which way a failure ended: password left alone, name put back, or name not put back. Elsewhere the program compares a key with the one getCustomDataKey() gives for a new instance. That method and its result stay the same, and so does the class of the saved object.

Tests should use a SimServer stand-in that can fail a chosen entry, if one can be installed. They should pin down that a clean restore leaves both saved values, that a failed write of 17 ends with the old name back in 18, and that a failed write of 18 means 17 is never written. A further case should make the first read of 18 fail and check that both values are still restored. The last one should fail the putting back as well, and check that restoreData() returns normally, since it has never let a SIM failure reach its caller.

@@ -11,6 +11,8 @@
 
 /**
  * Saves and restores the domain name and password, which are held in SIM entries 18 and 17.
+ * The two are restored as a pair, so that where possible a failed restore does not leave the name
+ * of one domain with the password of another.
  */
 public class DomainSecSaveRestore implements CustomizableData
 {
@@ -21,6 +23,12 @@
   private static final String TRACE_MASKT = "HACASRET";
   private static final String TRACE_MASKF = "HACASREF";
   private static final String TRACE_MASKD = "HACASRED";
+
+  /**
+   * SIM entries that hold the domain security data
+   */
+  private static final int SIM_DOMAIN_NAME = 18;
+  private static final int SIM_DOMAIN_PASSWORD = 17;
 
   private UIInfo uiInfo = null;   // property placeholder for a UIInfo object (required by interface)
 
@@ -57,17 +65,9 @@
     Trace.trace(TRACE_MASKT, "-> DomainSecSaveRestore.getSaveableData()");
     // Each SIM read is tried on its own, and a failure is only traced. If one read fails, the
     // other is still attempted, and the failed field keeps its previous value in data.
+    readName(data, "getSaveableData()");
     try {
-      // SIM entry 18: domain name
-      data.setName(SimServer.getSimServer().readSim(18));
-    } catch (Exception exc) {
-      Trace.trace(TRACE_MASKF, "DomainSecSaveRestore.getSaveableData(): Exception occurred reading XMRC_DOMAIN_NAME.");
-      Trace.trace(TRACE_MASKF, exc);
-      new HException(exc);
-    }
-    try {
-      // SIM entry 17: domain password
-      data.setPassword(SimServer.getSimServer().readSim(17));
+      data.setPassword(SimServer.getSimServer().readSim(SIM_DOMAIN_PASSWORD));
     } catch (Exception exc) {
       Trace.trace(TRACE_MASKF, "DomainSecSaveRestore.getSaveableData(): Exception occurred reading XMRC_LULU.");
       Trace.trace(TRACE_MASKF, exc);
@@ -80,28 +80,36 @@
 
   /**
    * This method does the work of restoring the data on Restore.  This is required by interface.
+   * If the name cannot be written, the password is left alone.  If the password cannot be written,
+   * the previous name is put back, provided that it could be read.
    * @param obj the saved data to restore
    */
   public void restoreData(Serializable obj)
   {
     Trace.trace(TRACE_MASKT, "-> DomainSecSaveRestore.restoreData(" + obj + ")");
-    // The local variable shadows the data field. If obj is null, the cast succeeds, and each write
-    // then fails inside its own try and is traced.
+    // The local variable shadows the data field. If obj is null, the cast succeeds, and writing the
+    // name then fails and is traced, so nothing in SIM is changed.
     DomainSecSaveRestoreData data = (DomainSecSaveRestoreData)obj;
-    try {
-      SimServer.getSimServer().writeSim(18, data.getName());
-    } catch (Exception exc) {
-      Trace.trace(TRACE_MASKF, "DomainSecSaveRestore.restoreData(): Exception occurred reading XMRC_DOMAIN_NAME.");
-      Trace.trace(TRACE_MASKF, exc);
-      new HException(exc);
-    }
-    try {
-      // The password is written even if writing the name failed.
-      SimServer.getSimServer().writeSim(17, data.getPassword());
-    } catch (Exception exc) {
-      Trace.trace(TRACE_MASKF, "DomainSecSaveRestore.restoreData(): Exception occurred reading XMRC_LULU.");
-      Trace.trace(TRACE_MASKF, exc);
-      new HException(exc);
+    // The present name is read first so that it can be put back. A name that cannot be read does
+    // not stop the restore.
+    DomainSecSaveRestoreData previous = new DomainSecSaveRestoreData();
+    boolean previousRead = readName(previous, "restoreData()");
+    if (writeName(data)) {
+      try {
+        SimServer.getSimServer().writeSim(SIM_DOMAIN_PASSWORD, data.getPassword());
+      } catch (Exception exc) {
+        Trace.trace(TRACE_MASKF, "DomainSecSaveRestore.restoreData(): Exception occurred writing XMRC_LULU.");
+        Trace.trace(TRACE_MASKF, exc);
+        new HException(exc);
+        // The old password is still in place, so the old name goes back with it.
+        if (previousRead && writeName(previous)) {
+          Trace.trace(TRACE_MASKF, "DomainSecSaveRestore.restoreData(): Previous domain name put back.");
+        } else {
+          Trace.trace(TRACE_MASKF, "DomainSecSaveRestore.restoreData(): Previous domain name not put back.");
+        }
+      }
+    } else {
+      Trace.trace(TRACE_MASKF, "DomainSecSaveRestore.restoreData(): Domain name not written, password left as it was.");
     }
     Trace.trace(TRACE_MASKT, "<- DomainSecSaveRestore.restoreData()");
   }
@@ -115,4 +123,38 @@
     Trace.trace(TRACE_MASKT, "<> DomainSecSaveRestore.getCustomDataKey()");
     return customDataKey;
   }
+
+  /**
+   * Read the domain name from SIM into target.  A failure is traced under the caller's name.
+   * @return true if the name was read
+   */
+  private boolean readName(DomainSecSaveRestoreData target, String caller)
+  {
+    try {
+      target.setName(SimServer.getSimServer().readSim(SIM_DOMAIN_NAME));
+      return true;
+    } catch (Exception exc) {
+      Trace.trace(TRACE_MASKF, "DomainSecSaveRestore." + caller + ": Exception occurred reading XMRC_DOMAIN_NAME.");
+      Trace.trace(TRACE_MASKF, exc);
+      new HException(exc);
+      return false;
+    }
+  }
+
+  /**
+   * Write the domain name held in source to SIM, for restoreData().  A failure is traced.
+   * @return true if the name was written
+   */
+  private boolean writeName(DomainSecSaveRestoreData source)
+  {
+    try {
+      SimServer.getSimServer().writeSim(SIM_DOMAIN_NAME, source.getName());
+      return true;
+    } catch (Exception exc) {
+      Trace.trace(TRACE_MASKF, "DomainSecSaveRestore.restoreData(): Exception occurred writing XMRC_DOMAIN_NAME.");
+      Trace.trace(TRACE_MASKF, exc);
+      new HException(exc);
+      return false;
+    }
+  }
 }
